A product page carries total, limit and offset next to its items, but the class gives them no meaning. Every screen that loads products has to work out for itself where the next page starts and whether the server has more. Each is likely to get the empty-page and missing-total cases wrong, or to loop forever on a server that returns no items with a large total. The page should answer these questions itself: where the next request starts, whether more products follow, and which page this is out of how many. Nothing about how pages are decoded or written may change.

Today the class is a plain holder. The mask constructor puts 0 in place of any absent number and an empty list in place of absent items. The field comment says outright that total, limit and offset are not related to one another or to the size of items. The serializer mirrors this by writing each element unless it equals its default. That is all correct as a transport record, but it leaves every consumer with raw numbers. The program decodes product pages in many places and mostly takes .items straight away. Any screen that wants to load further pages has to do the offset arithmetic and the "is there more" test on its own.

That arithmetic has traps that belong to this type and nowhere else. The numbers come from the network. They can be absent, and then they arrive as 0 through the mask constructor, or they can be inconsistent with each other. The first constructor stores whatever it is given, including a null list, with no checks. A helper on the page itself can handle these cases once, in the one place that knows how absent elements are turned into zeros.

I want four read-only answers. nextOffset() is the offset to ask for next: the current offset plus the number of items actually received, not plus limit. A server may return fewer items than the limit asked for, and stepping by limit would skip products. hasMore() says whether the server reports products beyond this page. pageIndex() and pageCount() give a zero-based page number and the number of pages, for a "page 2 of 3" style display.

For nextOffset() I count items through a small private itemCount() that treats a null list as empty. The plain constructor allows null, and I do not want the helpers to throw where equals and toString do not. A negative offset is taken as 0, since a negative start makes no sense for the next request. The sum is done in long and capped at Integer.MAX_VALUE, so an absurd offset cannot wrap round to a negative number.

hasMore() is nextOffset() < total, with one extra condition: the page must hold at least one item. Without that, a server that answers with an empty list and a total larger than the offset would make a "while hasMore" loop ask for the same offset forever. With it, an empty page always ends the loop. A page whose total was left out of the input has total 0 after the mask constructor, so it reports no more. I prefer that to guessing from a full page. A full page only hints at more, and guessing would make callers issue an extra request against every server that omits total.

pageIndex() divides the clamped offset by limit and returns 0 when limit is not positive. Limit comes back as 0 whenever it is absent, and dividing by it would throw. pageCount() is the ceiling of total over limit, computed in long so that total near Integer.MAX_VALUE does not overflow. It is 0 when either number is not positive. I do not add a separate "remaining" count. It would disagree with hasMore() on an empty page, and two answers to the same question are worse than one.

I considered applying these rules in the decoding path, for example by repairing an inconsistent total in the mask constructor. That would change what a decoded page holds and compares equal to. It would also mean a written page no longer round-trips to the same values. The serializer and both constructors therefore stay exactly as they are. The new members are ordinary methods that read the fields, so equals, hashCode, toString, the descriptor and the wire format are untouched. Kotlin callers that read .items, or the products extension property defined elsewhere, see no difference; a method named hasMore does not clash with either.

Take a worked example with total 45, limit 20, offset 20 and twenty items. Today the caller gets those four values and nothing more. With the helpers, nextOffset() is 40, hasMore() is true, pageIndex() is 1 and pageCount() is 3. The following page, offset 40 with five items, gives nextOffset() 45 and hasMore() false, with pageIndex() 2. An input with no elements at all decodes, through the mask constructor, to an empty list and three zeros. For that page nextOffset() is 0, hasMore() is false, pageIndex() is 0 and pageCount() is 0, so nothing divides by zero and no loop starts.

A page with total 100, offset 0 and an empty items list is the degenerate server answer. nextOffset() is 0, which is below 100, but hasMore() is false anyway because there are no items, so the caller stops instead of repeating the request. A page built directly with a null list behaves like an empty one here. A page with offset Integer.MAX_VALUE and three items gives nextOffset() Integer.MAX_VALUE rather than a negative value.

Comments have to follow. The field comment that says the numbers are not related to each other or to items becomes false, so I rewrite it: the numbers are stored as received, and only the paging methods read them together. The class Javadoc and the header paragraph gain a sentence saying the page also answers the paging questions. The mask constructor's note about an input with no elements gets the consequence spelled out: such a page reports no further page.

A test should pin down the worked values above: the 45/20/20 page and its successor, the all-absent decode, the empty page with a large total, the null list through the plain constructor, and the offset near Integer.MAX_VALUE. It should also decode a page, write it back and decode it again, to confirm that the values are unchanged and the helpers agree on both copies.

@@ -6,6 +6,8 @@
  * place of anything absent. $serializer.serialize mirrors this by leaving out any element that
  * equals its default unless the format asks for defaults. The element order items, total, limit,
  * offset is shared by the descriptor, childSerializers, the mask bits and both paths.
+ * Besides holding the page, it answers the paging questions a caller needs to load the next page
+ * (where it starts, whether there is one, and which page this is), tolerating absent numbers.
  */
 package pro.dalmetor.app.net;
 
@@ -38,7 +40,8 @@
 import unnamed.InstantSerializer;
 
 /**
- * A page of products (GET products): the items, the total and the window asked for.
+ * A page of products (GET products): the items, the total and the window asked for, with
+ * helpers that tell where the next page starts and whether the server reports more products.
  */
 public final class ProductPage {
     public static final ProductPageSerializer Companion = new ProductPageSerializer();
@@ -51,8 +54,8 @@
      */
     public final List<Product> items;
     /**
-     * total, limit and offset each default to 0. This class does not relate them to one another or
-     * to the size of items.
+     * total, limit and offset each default to 0. They are stored as received; only the paging
+     * methods below read them together with the size of items, and they never alter them.
      */
     public final int total;
     public final int limit;
@@ -72,7 +75,7 @@
     public ProductPage(int seen0, List items, int total, int limit, int offset, SerializationConstructorMarker marker) {
         // The required mask is 0 because every element is optional. This test passes for any
         // seen0, so an input with no elements at all yields an empty page with all three numbers
-        // at 0.
+        // at 0, which reports no further page.
         if (0 != (seen0 & 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         }
@@ -89,6 +92,46 @@
     public static KSerializer<ProductPage> serializer() {
         // Returns the one shared serializer instance, cast to the typed interface.
         return (KSerializer<ProductPage>) (KSerializer) $serializer.INSTANCE;
+    }
+
+    /**
+     * The offset to ask for next: offset plus the number of items actually on this page, not plus
+     * limit. A negative offset counts as 0, a null items list as empty, and the sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int nextOffset() {
+        long next = (long) Math.max(0, this.offset) + itemCount();
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the server reports products beyond this page, that is, whether nextOffset() is below
+     * total. An empty page never has more, so a loop on this cannot repeat the same request, and a
+     * page whose total was absent (and so is 0) has no more either.
+     */
+    public boolean hasMore() {
+        return itemCount() > 0 && nextOffset() < this.total;
+    }
+
+    /** Zero-based number of this page when pages are limit items long; 0 when limit is not positive. */
+    public int pageIndex() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.offset) / this.limit;
+    }
+
+    /** Number of pages of limit items needed for total; 0 when total or limit is not positive. */
+    public int pageCount() {
+        if (this.limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + this.limit - 1) / this.limit);
+    }
+
+    /** Size of items, counting a null list (possible through the plain constructor) as empty. */
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
